Values in the reading-users response can be stored incomplete. The parser may hand over one element's text in several pieces, and today each piece is treated as the whole value, so a display name or avatar address containing an escaped ampersand loses its beginning, and a volume id can end up as a wrong key. An unrecognised element directly inside a ReadingUser can also close that user too early. Each value should be stored once and in full, and each user added only when its own element ends. Elements without text should still store nothing.

At present doCharacters does the storing itself. It switches on the current state and passes whatever string it receives straight to a setter on the current profile, to the total for the volume, or into volumeID. That is only correct if every element's text arrives in exactly one call. SAX makes no such promise: a parser is free to split character data, and commonly does so at entity references and at the edge of its read buffer. The calls here are probably forwarded one for one from a SAX handler, so I have to assume split text reaches this method.

For the profile fields the consequence is that each later piece replaces the one before it. Take a DisplayName whose content is Tom &amp; Ann, delivered as "Tom ", "&" and " Ann". Under the present code setDisplayName is called three times, and assuming it is an ordinary setter, the profile ends up with " Ann". Avatar addresses are just as exposed, since a query string in XML has to escape its ampersands. Nothing fails; the value is simply wrong.

The volume id is worse, because it is used as a key. If "vol-17" arrives as "vol-" and "17", volumeID is first "vol-" and then "17", and the list of reading users is looked up for each in turn. The users and the total that follow are then filed under "17", a key nobody asks for. A total of 120 split into "1" and "20" similarly ends as a reader count of 20.

The end-tag side has a related weakness. doEndElement looks for a matching constant, but when the name matches nothing it leaves state as it was and still switches on it. Suppose a ReadingUser opens with a child called Badge that we do not know. The start of Badge leaves state at ReadingUser, so the end of Badge is taken for the end of the user: current is added to the list and set to null. A UserId that follows then calls a setter on null. Both faults have one root, which is that an element is acted on before its own end tag is reached.

So I want doCharacters only to collect, and doEndElement to do the storing. A StringBuilder field called text gathers the pieces while state is anything but None, and a recognised start tag empties it. When an end tag arrives, its own name decides what is finished: ReadingUser adds the profile as before, and any other known element passes the collected string to applyText, which holds the switch that doCharacters has now. With the earlier inputs the display name is stored once as "Tom & Ann", the volume id once as "vol-17", and the total once as "120".

The tempting smaller fix is to append inside each setter call, by reading the old value back and concatenating. That needs getters whose behaviour I would have to check, it does nothing for the volume id, where the map lookup happens on the first piece, and it would glue values together if an element ever appeared twice. One buffer with a clear start and a clear end covers all five text elements in the same way.

The name lookup is needed by both start and end tags, so I put it in one small method, stateFor, which returns null when nothing matches. I prefer null to None because the start tag must tell the two apart: an unknown tag leaves state alone, as it does today. At the end tag, null means there is nothing to finish, so the method resets state and returns. In the Badge example the profile therefore stays open, the UserId that follows is set on it, and it is added once, at the closing ReadingUser.

Empty elements need care. Today an element with no text most likely produces no doCharacters call, so no setter runs. If I applied the buffer unconditionally, an empty TotalUsers would pass an empty string to setTotalReadingUsers, which may well try to read it as a number, and an empty VolumeId would move everything that follows to an empty key. I therefore apply the text only when its length is above zero. I do not trim, because the present code does not, and surrounding whitespace is a separate question.

Every end tag still sets state to None, so the indentation between elements stays ignored. Unknown markup inside a text element is an odd case: its text is now joined to the surrounding value, where previously the last piece won. Text that comes after such a child has closed is still dropped, as it is now. I accept that, since these fields look like plain values.

For callers the constructor and the three handler methods keep their signatures, and SocialReadingResponseHandler goes on constructing the filler with its two collections as it does now. The one shift in timing is that a value reaches its profile or map at the end tag rather than while its text is being read. That matters only to code inspecting the maps in the middle of an element, or after a parse that breaks off inside one, and a half-read value is no loss there.

A test can drive the three methods directly. It should send a volume id, a display name and a total in several pieces and check for one volume key and the joined values, then repeat with single pieces and expect the same result. A second case should put an unknown element first inside ReadingUser, follow it with a UserId, and expect exactly one user carrying that id. A third should send an empty TotalUsers and check that no social data entry appears for the volume.

@@ -1,7 +1,8 @@
 /*
  * Fills two caller-supplied maps, keyed by volume id, from an XML response about reading users.
  * One map gets a list of reading users per volume and the other gets each volume's total reader
- * count. Element names are matched to State constants, and text is routed by the current state. A
+ * count. Element names are matched to State constants. Text is collected while a known element is
+ * open and stored at that element's own end tag, since it may arrive in several pieces. A
  * ReadingUser element builds a UserProfile that is appended at its end tag. A VolumeId must come
  * before the users and the total that belong to it.
  */
@@ -30,6 +31,8 @@
 	private UserProfile current;
 	private List<UserProfile> whosReadingForCurrentVolume;
 	private String volumeID;
+	// Text received since the last recognised start tag.
+	private final StringBuilder text = new StringBuilder();
 		
 	/**
 	 * Both maps are kept by reference and written to directly.
@@ -42,13 +45,11 @@
 
 	@Override
 	public void doStartElement(String namespaceURI, String localName, String name, Attributes atts) {
-		// Matches constant names exactly and case-sensitively; a tag with no match leaves state
-		// unchanged.
-		for (State value : State.values()) {
-			if (localName.equals(value.toString())) {
-				state = value;
-				break;
-			}
+		// A tag with no match leaves state and the collected text unchanged.
+		State started = stateFor(localName);
+		if (started != null) {
+			state = started;
+			text.setLength(0);
 		}
 		
     	switch(state) {
@@ -59,39 +60,66 @@
 
 	@Override
 	public void doEndElement(String namespaceURI, String localName, String name) {
-		for (State value : State.values()) {
-			if (localName.equals(value.toString())) {
-				state = value;
-				break;
-			}
+		State ended = stateFor(localName);
+		// Every end tag returns state to None, so later text is ignored until a recognised start
+		// tag.
+		state = State.None;
+		// The end of an unknown element must not finish the known element around it.
+		if (ended == null) {
+			return;
 		}		
 		
-		switch(state) {
+		switch(ended) {
     		case ReadingUser:
     			whosReadingForCurrentVolume.add(current);
     			current = null;
+    			break;
+    		default:
+    			// An element without text stores nothing.
+    			if (text.length() > 0) {
+    				applyText(ended, text.toString());
+    			}
     }
-    	// Every end tag returns state to None, so later text is ignored until a recognised start
-    	// tag.
-    	state = State.None;
 	}
 
 	@Override
 	public void doCharacters(String characters) {
-		switch(state) {
-		case UserId: current.setUserId(characters); break;
-		case DisplayName: current.setDisplayName(characters); break;
-		case AvatarURI: current.setAvatarURI(characters); break;
+		// One element's text may be split over several calls, so it is only collected here.
+		if (state != State.None) {
+			text.append(characters);
+		}
+	}
+
+	/**
+	 * Matches constant names exactly and case-sensitively; returns null if there is no match.
+	 */
+	private static State stateFor(String localName) {
+		for (State value : State.values()) {
+			if (localName.equals(value.toString())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the complete text of an element that has just ended.
+	 */
+	private void applyText(State element, String value) {
+		switch(element) {
+		case UserId: current.setUserId(value); break;
+		case DisplayName: current.setDisplayName(value); break;
+		case AvatarURI: current.setAvatarURI(value); break;
 		case TotalUsers: 
 			VolumeSocialData volumeSocialData = volumeSocialDataState.get(volumeID);
 			if(volumeSocialData == null) {
 				volumeSocialData = new VolumeSocialData();
 				volumeSocialDataState.put(volumeID, volumeSocialData);
 			}
-			volumeSocialData.setTotalReadingUsers(characters);
+			volumeSocialData.setTotalReadingUsers(value);
 			break;
 		case VolumeId:
-			volumeID = characters;
+			volumeID = value;
 			// A VolumeId already in the map reuses its list, so its users accumulate there.
 			whosReadingForCurrentVolume = whosReading.get(volumeID);
 			if(whosReadingForCurrentVolume == null) {
